The download worker tests never run the worker again for a magazine whose first fetch failed. This is what happens when a reader retries a download. Cover that sequence, so that leftovers of a failed run cannot silently break the next one.

The failure case ends once the worker has returned `Result.failure()`, `shown.single()` is a `DownloadFailureNotification` and `store.listDownloadedFiles(magazineId, false)` is empty. That shows a failed run lists no pages, but not that the magazine can still be downloaded. A leftover that the listing does not report, such as a partial package, could still spoil the next run, and no assertion there would notice.

The fixture already suits a two-run test. `store`, `db` and `shown` are fields of the test class, so two workers in one test share them, and each `worker()` call gives me a separate worker, much as a retry would. I prefer a separate case to extending the existing one, because the `shown.single()` check there should stay as strict as it is. I queue the 500 and the zip package before the first run. If the worker fetched again by itself, it would consume the package in the first run, and the expected `Result.failure()` would not match.

With the 500 followed by a package holding `1.jpg` and `2.jpg`, the first run should return failure and the second success. The server should have counted 2 requests. The store should then list `1.jpg` and `2.jpg`, each with its own name as content, which catches a page that is listed but holds the wrong bytes. `shown` should hold two entries, the failure first and the success second. Today's assertions stop at the equivalent of the first run, with an empty listing and one notification. I expect the worker to pass as it stands, but that still has to be confirmed by running the test.

Two comments need to follow. The file header speaks of the single notification shown, and the comment on `shown` promises exactly one entry after each `doWork`. After a second run the list holds two entries, so both should describe one notification per run, and the comment on `shown` should also mention the order.

@@ -3,7 +3,7 @@
  * DownloadRepository whose saved info points at a MockWebServer path, a real DownloadPackageStore
  * and a listener that records each notification. The server serves either a zip package or an
  * error status. The tests then check the worker's Result, the files the store lists for the
- * magazine and the single notification shown. Each call to worker() builds a new executor,
+ * magazine and the one notification each run shows. Each call to worker() builds a new executor,
  * repository and clock, while the store, database and shown list are shared within one test.
  */
 package jp.co.jalvozo.cyvezo.data.repository.worker
@@ -69,8 +69,8 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val store = DownloadPackageStore(context, OkHttpClient())
     /**
-     * Filled by the listener built in worker(); the tests expect exactly one entry after each
-     * doWork.
+     * Filled by the listener built in worker(); the tests expect exactly one entry per doWork, in
+     * the order of the runs.
      */
     private val shown = mutableListOf<DownloadNotification>()
 
@@ -180,4 +180,23 @@
         assertTrue(shown.single() is DownloadFailureNotification)
         assertEquals(emptyList<Any>(), store.listDownloadedFiles(magazineId, false))
     }
+
+    @Test
+    fun aRunAfterAFailedFetchStoresThePages() {
+        // Both responses are queued up front, so a worker that fetched again by itself would use up
+        // the package in the first run and break the check on that run's result.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(packageBytes("1.jpg", "2.jpg")))
+
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+
+        assertEquals(2, server.requestCount)
+        val pages = store.listDownloadedFiles(magazineId, false)
+        assertEquals(listOf("1.jpg", "2.jpg"), pages.map { it.name })
+        assertEquals(listOf("1.jpg", "2.jpg"), pages.map { it.readText() })
+        assertEquals(2, shown.size)
+        assertTrue(shown[0] is DownloadFailureNotification)
+        assertTrue(shown[1] is DownloadSuccessNotification)
+    }
 }
